When a picked gallery image arrives as a content URI, the camera screen treats the URI's path as a file path. The calling activity then gets an OK result that usually points at a file that does not exist. A saved video whose URI yields no file path fails differently: nothing is returned and the screen just stays open. In both cases the caller should receive a real, readable file with the media's content. The capture button should stay locked while that file is prepared, and become usable again if the media cannot be read. Results that are already plain files must be returned as today.

The weak spot is in `onActivityResult`. For a successful result with `galleryRequestCode` it takes `selectedImage.path`, wraps it in `File(path)`, hands that to `viewModel.saveStepFile` and calls `postFinishWithResult`. That is correct only when the picked URI is a file URI. Pickers normally return content URIs, and the path of a content URI is an identifier inside the provider, not a location on disk.

Take a pick of `content://media/external/images/media/42`. Its path is `/external/images/media/42`, so the present code saves `File("/external/images/media/42")` and finishes as if all were well. The class comment says the activity finishes with the file's URI as an OK result, so the caller gets a success that it cannot open. A wrong success is worse than a failure here, because the error only shows up later, in whatever code tries to read the note's picture.

`onVideoSaved` has the opposite problem. It asks `queryFilePath` for a path and does nothing when the answer is null. The recording exists and its URI is in hand, yet the user is left on the camera screen with no result. Both cases have the same cause: the flow needs a `File`, and the code has no way to get one from a URI that is not already backed by a path.

So I want one route from a URI to a file. I call it `deliverUri`. If the scheme is null or `file` and there is a path, it saves `File(path)` exactly as the gallery branch does now. A pick of `file:///storage/emulated/0/Pictures/a.jpg` therefore still yields `/storage/emulated/0/Pictures/a.jpg`, with no copy made. Anything else goes to an import step, which reads the content through the `ContentResolver` and writes it to a file of our own.

The obvious alternative is to reuse `queryFilePath` for gallery picks too, since it is already imported for videos. I decide against it because many providers expose no path at all, and on recent Android versions a path that is reported may not be directly readable. Opening the stream is the access that a content URI actually promises. For videos I keep `queryFilePath` as the first choice, so a recording that resolves today is returned from the same path as before, and only the null case falls through to `deliverUri`.

Another option is to change the result so that it carries the content URI itself. That would alter what the caller receives, and `saveStepFile` takes a `File`, so the view model would need to change as well. Producing a file keeps the effect inside this screen. The caller can notice one thing: for an imported item, the returned file is a copy under the cache directory with a generated name, not the original name.

The copy can be large, particularly for a video, so it must not run on the main thread. A plain `Thread` is enough for a single short job, and it needs no new dependency. Results come back through `runOnUiThread`, and `deliverUri` also uses `runOnUiThread` before it starts an import, because the video callback probably does not always arrive on the main thread. As a result, `importInProgress` and the views are touched from the main thread only.

While the copy runs, the user must not be able to start a capture that would compete for the same saved file. `onCaptureClicked` already has the right look for this: a disabled button, a visible `overlayView`, an alpha of 0.4 and the pulse. I move that state into `lockCapture`, and the matching reset from `onDisplayReady` into `unlockCapture`, so that a capture and an import behave identically. The order of steps on a capture click stays the same, with `takePhoto` last. `onCaptureClicked` no longer needs its parameters, because both refer to things that the fragment already holds.

`onDisplayReady` needs care, because it resets the button every time it runs and `onConfigurationChanged` calls it again. If the device rotates in the middle of an import, that reset would enable the button too early. So it unlocks first and then locks again when `importInProgress` is true. This is the same sequence as a normal start followed by a capture click, so `startPulse` runs after `hideOverlay`, as it already does today. A gallery result can also arrive before the view exists, so both helpers return early when `view` is null, and the later `onDisplayReady` call applies the lock.

Failure has to be explicit. `copyToCache` returns null if the provider throws, if `openInputStream` returns null or if zero bytes are copied, and it deletes any partial file. `onImportFinished` then unlocks the button and leaves the screen open, so the user can pick again or take a photo. I show no message, because that needs a translated string resource, which is outside this file. The important point is that an unreadable image no longer produces an OK result.

The user can also press back during the copy. When the import ends, `onImportFinished` checks whether the fragment still has an activity and whether that activity is finishing. If there is none, or it is finishing, the copy is deleted and nothing is saved. I test `activity` rather than `isAdded` on purpose: if the screen has moved on to another destination in the same activity, the picked image is still wanted and can still be returned. If the activity is recreated during the copy, the import is dropped and the user has to pick again, which I accept for a job this short.

The file's extension matters to code that guesses a type from the name. I take it from the MIME type that the resolver reports, through `MimeTypeMap`, and fall back to `jpg` for picks and `mp4` for videos. For the example above, if the provider reports `image/png`, the result is a file such as `note_1700000000000.png` in the `note_imports` directory of the cache. The timestamp is enough to keep names apart, because only one import runs at a time. I do not delete earlier imports, since the caller may still be holding several of them, and the system can reclaim cache space when it needs to.

One thing still has to be checked: where the request with `galleryRequestCode` is launched. It probably comes from the base class or from a control bound there, and the value must match. My change does not depend on how the picker is opened, only on the URI that comes back.

Tests should pin down the outcomes rather than the threading. A content URI served by a test provider should give an OK result whose file holds the same bytes. A file URI should come back with its path unchanged. A provider that throws, or that serves an empty stream, should leave the activity open, the capture button enabled and no partial file in `note_imports`. A video for which `queryFilePath` returns null should be returned as a copy, and calling `onConfigurationChanged` during a slow import should leave the button disabled.

@@ -4,11 +4,13 @@
  * carries state across the flow: stepLiveData holds the flash mode, pendingStep the lens facing
  * restored on recreation, and stepData the saved file. A capture click locks the button and starts
  * a pulse. The photo, video or picked-image callbacks then save the file into the view model and
- * finish the activity with its URI as an OK result.
+ * finish the activity with its URI as an OK result. A picked image or video that is not backed by a
+ * readable file path is first copied into the cache directory, with the capture button locked.
  */
 package xyz.be.delivery.ui.verify.ekyc.mainflow
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,11 @@
 
     private lateinit var mBinding: CameraUiNoteBinding
     private val galleryRequestCode = 0x1
+
+    /**
+     * True while a content URI is being copied to a file; only touched on the main thread.
+     */
+    private var importInProgress = false
 
     /**
      * Applies a flash mode to the capture use case and shows the matching icon; any unrecognised
@@ -108,16 +116,33 @@
     override fun onFaceListener(result: FaceResult, bitmap: Bitmap?) {
     }
 
-    /**
-     * Disabled and dimmed so a second tap cannot start another capture until onDisplayReady
-     * restores the button.
-     */
-    private fun onCaptureClicked(controls: CameraUiNoteBinding, view: View) {
-        view.isEnabled = false
+    private fun onCaptureClicked() {
+        lockCapture()
+        takePhoto()
+    }
+
+    /**
+     * Disables and dims the button so a tap cannot start another capture until unlockCapture
+     * restores it. Does nothing without a view; onDisplayReady locks again if an import is running.
+     */
+    private fun lockCapture() {
+        if (view == null) {
+            return
+        }
+        mBinding.cameraCaptureButton.isEnabled = false
         overlayView.isVisible = true
-        controls.cameraCaptureButton.alpha = 0.4f
+        mBinding.cameraCaptureButton.alpha = 0.4f
         startPulse()
-        takePhoto()
+    }
+
+    private fun unlockCapture() {
+        if (view == null) {
+            return
+        }
+        overlayView.isVisible = false
+        mBinding.cameraCaptureButton.alpha = 1f
+        mBinding.cameraCaptureButton.isEnabled = true
+        hideOverlay()
     }
 
     private fun onSwitchCameraClicked(view: View) {
@@ -154,16 +179,12 @@
     }
 
     override fun onDisplayReady() {
-        overlayView.isVisible = false
-        mBinding.cameraCaptureButton.alpha = 1f
-        mBinding.cameraCaptureButton.isEnabled = true
-        hideOverlay()
-        mBinding.cameraCaptureButton.setOnClickListener {
-            onCaptureClicked(
-                mBinding,
-                it
-            )
-        }
+        unlockCapture()
+        // This also runs on configuration changes, which must not end the lock of a running import.
+        if (importInProgress) {
+            lockCapture()
+        }
+        mBinding.cameraCaptureButton.setOnClickListener { onCaptureClicked() }
         mBinding.cameraSwitchButton.isEnabled = false
         mBinding.cameraSwitchButton.setOnClickListener { view -> onSwitchCameraClicked(view) }
         mBinding.flashModeButton.setSafeOnClickListener {
@@ -215,30 +236,97 @@
     }
 
     override fun onVideoSaved(outputUri: Uri) {
-        // Resolves the output URI to a file path; if no path is found, nothing is saved and the
-        // activity is not finished.
-        outputUri.queryFilePath(requireContext())?.let { path ->
+        // Resolves the output URI to a file path; if no path is found, the content is copied.
+        val path = outputUri.queryFilePath(requireContext())
+        if (path != null) {
             viewModel.saveStepFile(File(path))
             postFinishWithResult()
-        }
+        } else {
+            deliverUri(outputUri, "mp4")
+        }
+    }
+
+    /**
+     * Returns a plain file URI as it is; any other URI is imported into the cache directory first.
+     */
+    private fun deliverUri(source: Uri, fallbackExtension: String) {
+        val path = source.path
+        val isPlainFile = source.scheme == null || source.scheme == ContentResolver.SCHEME_FILE
+        if (path != null && isPlainFile) {
+            viewModel.saveStepFile(File(path))
+            postFinishWithResult()
+        } else {
+            activity?.runOnUiThread { startImport(source, fallbackExtension) }
+        }
+    }
+
+    /**
+     * Copies the content on a background thread, with capturing locked until it is done.
+     */
+    private fun startImport(source: Uri, fallbackExtension: String) {
+        val host = activity
+        if (host == null || importInProgress) {
+            return
+        }
+        importInProgress = true
+        lockCapture()
+        Thread {
+            val file = copyToCache(host.contentResolver, host.cacheDir, source, fallbackExtension)
+            host.runOnUiThread { onImportFinished(file) }
+        }.start()
+    }
+
+    private fun onImportFinished(file: File?) {
+        importInProgress = false
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // The user has left the screen, so nobody will read the copy.
+            file?.delete()
+            return
+        }
+        if (file == null) {
+            unlockCapture()
+            return
+        }
+        viewModel.saveStepFile(file)
+        postFinishWithResult()
+    }
+
+    /**
+     * Returns the copied file, or null if the content is empty or cannot be read.
+     */
+    private fun copyToCache(
+        resolver: ContentResolver,
+        cacheDir: File,
+        source: Uri,
+        fallbackExtension: String
+    ): File? {
+        var target: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(source)) ?: fallbackExtension
+            val directory = File(cacheDir, "note_imports")
+            directory.mkdirs()
+            val file = File(directory, "note_${System.currentTimeMillis()}.$extension")
+            target = file
+            val copied = resolver.openInputStream(source)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copied > 0L) {
+                return file
+            }
+        } catch (ignored: Exception) {
+        }
+        target?.delete()
+        return null
     }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for galleryRequestCode is handled, and the picked URI's path is
-        // used directly as a file path.
+        // Only a successful result for galleryRequestCode is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == galleryRequestCode) {
-            val selectedImage: Uri? = data?.data
-            selectedImage?.let {
-                if (selectedImage.path != null) {
-                    var path = selectedImage.path
-                    if (path != null) {
-                        viewModel.saveStepFile(File(path))
-                        postFinishWithResult()
-                    }
-                }
-            }
+            data?.data?.let { selectedImage -> deliverUri(selectedImage, "jpg") }
         }
     }
 
